The colour-pulse effects (modes 3 and 4) only ever push a flake's colour toward white. For a white or near-white flake colour the red, green and blue channels have no headroom left, so these effects barely change the colour and only the transparency pulses. There is no way to make bright flakes visibly shimmer. I want two more values of the effect setting, 7 and 8. They should behave like 3 and 4, with the same full-cycle and half-cycle timing, but darken the colour toward black and keep the flake's opacity steady. Existing modes must behave exactly as before.

Today initialiseFlakeColours reads the effect setting into the static effectMode and prepares per-flake values for modes 0 to 6. For modes 3 and 4 it sets each channel's centre to the midpoint between its current value and 255, and sets the swing to the intensity setting times the distance from the value to that centre. In updateFlake the branches for modes 3 and 4 then feed one shared cosine into Color.argb for all four channels. This approach falls apart for bright colours. With a white flake colour, effectOffsetRed is (255 + 255) / 2 = 255 and effectIntensityRed is 0, and the same holds for green and blue. Only alpha moves. With baseAlpha 170 and intensity 1, effectOffsetAlpha is 212 and the swing is 42, so alpha runs from 170 to 254 while the colour never changes.

The gap is the missing direction, not a bug in the formula. Mode 3 is sound for dark colours, so I leave it alone and add darkening counterparts as modes 7 and 8. Mode 7 takes mode 3's full turn of 2π. Mode 8 takes mode 4's half turn with halved speed and the snap back to zero past π. Because the setting is parsed as an integer, new numbers fit the existing stored format. Nothing already saved changes meaning. A setting of 7 today matches no branch in either method, so baseAlpha stays 0 and the paint keeps whatever colour it was built with. That is probably not something anyone relies on.

I could write separate update branches for 7 and 8, but the existing mode 3 and mode 4 update code already computes exactly what I need: cosine times swing plus centre, per channel. All that differs is the values prepared in initialiseFlakeColours. So the update branches become "mode 3 or 7" and "mode 4 or 8". The darkening lives entirely in the initialisation. This keeps one copy of the per-frame maths. It also means the half-turn reset for mode 8 comes for free from the mode 4 branch.

For the colour channels I mirror mode 3's formula with 0 in place of 255. The centre is half the channel value. The swing is the intensity times the centre minus the value, so the swing is negative. At cosine 1 the channel sits at its darkest point, and at cosine −1 it is back at the base value. Mode 8 therefore sweeps from dark to the base colour and snaps back, just as mode 4 sweeps from the brightened colour to the base. Take white at intensity 1: red gets a centre of 127.5 and a swing of −127.5, so red moves between 0 and 255. Red 200 gives a centre of 100 and a swing of −100, so red moves between 0 and 200. At intensity 0.5 the same red 200 swings by −50 around 100, between 50 and 150. That lines up with how mode 3 scales its range around the midpoint.

The halving has to be float division. Mode 3 uses integer division, which is harmless there because the swing stays inside 0 to 255. In the dark direction an odd value breaks it. With integer division, 255 / 2 is 127 and the swing at intensity 1 is −128, so at cosine 1 the channel would come out as −1. Color.argb probably packs its arguments with shifts and no clamping, so a negative channel would corrupt the neighbouring channels. Dividing by 2f gives a centre of 127.5 and a swing of −127.5. That bottoms out at exactly 0, and the (int) cast in updateFlake truncates any tiny float error toward zero rather than below it.

Alpha needs separate handling. The shared update code also drives alpha from effectOffsetAlpha and effectIntensityAlpha. In the darkening modes a fade would look like the flake vanishing, not shading. So I set the alpha centre to baseAlpha and its swing to 0. After basePaint.setAlpha(baseAlpha), the alpha channel is then constant, the same as the fixed-alpha behaviour of modes 5 and 6. In the white example, mode 7 keeps alpha at 170 while red, green and blue all pulse between 0 and 255, where mode 3 keeps the colour white and moves only alpha.

Each new branch repeats the setup lines the other modes use: it parses the flake colour, picks baseAlpha between 70% and 100% of the opacity and applies it, and picks a random starting phase. Mode 8 uses a phase within π and speed times 0.5, as mode 4 does. I write both branches out in full rather than folding them together, because every other mode in initialiseFlakeColours is written that way. A reader comparing 3 against 7, or 4 against 8, can then line them up directly.

Several comments have to follow the change. The class header says the sprite is recoloured under one of six colour effects, and that becomes eight. The numbered list above effectMode gains entries 7 and 8. The note on effectTheta says modes 1, 3 and 5 use a full turn and modes 2, 4 and 6 a half turn, and it needs 7 and 8 added. The comments in the two shared update branches should say that mode 7 or 8 also passes through them, with zero alpha swing and a darkening centre.

Edge cases need checking. A black flake colour gives zero centres and zero swings in modes 7 and 8, so nothing pulses. That is the mirror of white in mode 3 and is acceptable, since mode 3 already serves dark colours. An intensity of 0 gives zero swings and a static colour at the midpoint, which matches mode 3's behaviour at intensity 0. effectMode is still static, so, as before, the last flake initialised decides the effect for all of them.

A test should set the effect setting to 7 with a white colour and intensity 1, then step updateFlake with a chosen effectTheta. At phase 0 the paint colour should have alpha equal to baseAlpha and red, green and blue of 0. At phase π they should be 255. For mode 8, a phase just past π should wrap to 0. Existing tests for modes 3 and 4 should pass unchanged, confirming those values are still prepared the old way.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates one sprite of a falling-particle scene: it picks and tints a bitmap, places
  * it on the canvas, moves it each frame under one of ten motion schemes and recolours it under one
- * of six colour effects. The constructor has to run generateFlakeGraphics first, because
+ * of eight colour effects. The constructor has to run generateFlakeGraphics first, because
  * initialiseFlakePhysics reads the scaled sprite size it records, and initialiseFlakeColours comes
  * last. updateFlake is then called once per frame: it advances position and colour and draws onto
  * the given canvas. The motion and colour schemes, canvas size and speeds all come from
@@ -92,11 +92,13 @@
 	// 4 - pos/neg sin colour.
 	// 5 - target random sin colour.
 	// 6 - target random pos/neg sin colour.
+	// 7 - sin shade.
+	// 8 - pos/neg sin shade.
 	//
 	private static int effectMode = 3;
 	/**
-	 * Phase of the cosine that drives the colour effects. Modes 1, 3 and 5 use a full turn of 2π,
-	 * and modes 2, 4 and 6 use half a turn before jumping back to zero.
+	 * Phase of the cosine that drives the colour effects. Modes 1, 3, 5 and 7 use a full turn of
+	 * 2π, and modes 2, 4, 6 and 8 use half a turn before jumping back to zero.
 	 */
 	private float effectTheta;
 	private float effectSpeed;
@@ -236,6 +238,42 @@
 			effectIntensityRed = effectOffsetRed - Color.red(basePaint.getColor());
 			effectIntensityGreen = effectOffsetGreen - Color.green(basePaint.getColor());	
 			effectIntensityBlue = effectOffsetBlue - Color.blue(basePaint.getColor());
+		} else if (effectMode == 7) {
+			// Mirror of mode 3 that darkens instead of brightening, so colours near white, which
+			// have no headroom left for mode 3, still visibly pulse.
+			basePaint.setColor(Integer.parseInt(Androids.currentSettings.getFlakeColour()));
+			baseAlpha = (int) (Androids.currentSettings.getOpacity() * ((generator.nextFloat() * .3f) + .7f));
+			basePaint.setAlpha(baseAlpha);
+			effectTheta = (float) (generator.nextDouble() * (2 * 3.1416f));
+			effectSpeed = Androids.currentSettings.getEffectSpeed();
+			// Alpha gets no swing, so it stays at baseAlpha in the update code shared with mode 3.
+			effectOffsetAlpha = baseAlpha;
+			effectIntensityAlpha = 0;
+			// Each channel's centre is the midpoint between its value and 0. Float division keeps
+			// an odd value such as 255 from dipping below 0. With intensity 1, red 200 gets a
+			// centre of 100 and a swing of −100, so red moves between 0 and 200.
+			effectOffsetRed = Color.red(basePaint.getColor()) / 2f;
+			effectOffsetGreen = Color.green(basePaint.getColor()) / 2f;
+			effectOffsetBlue = Color.blue(basePaint.getColor()) / 2f;
+			effectIntensityRed = Androids.currentSettings.getEffectIntensity() * (effectOffsetRed - Color.red(basePaint.getColor()));
+			effectIntensityGreen = Androids.currentSettings.getEffectIntensity() * (effectOffsetGreen - Color.green(basePaint.getColor()));
+			effectIntensityBlue = Androids.currentSettings.getEffectIntensity() * (effectOffsetBlue - Color.blue(basePaint.getColor()));
+		} else if (effectMode == 8) {
+			// Same as mode 7, but with the half-turn phase range and halved speed used by the
+			// pos/neg modes.
+			basePaint.setColor(Integer.parseInt(Androids.currentSettings.getFlakeColour()));
+			baseAlpha = (int) (Androids.currentSettings.getOpacity() * ((generator.nextFloat() * .3f) + .7f));
+			basePaint.setAlpha(baseAlpha);
+			effectTheta = (float) (generator.nextDouble() * (3.1416f));
+			effectSpeed = Androids.currentSettings.getEffectSpeed() * 0.5f;
+			effectOffsetAlpha = baseAlpha;
+			effectIntensityAlpha = 0;
+			effectOffsetRed = Color.red(basePaint.getColor()) / 2f;
+			effectOffsetGreen = Color.green(basePaint.getColor()) / 2f;
+			effectOffsetBlue = Color.blue(basePaint.getColor()) / 2f;
+			effectIntensityRed = Androids.currentSettings.getEffectIntensity() * (effectOffsetRed - Color.red(basePaint.getColor()));
+			effectIntensityGreen = Androids.currentSettings.getEffectIntensity() * (effectOffsetGreen - Color.green(basePaint.getColor()));
+			effectIntensityBlue = Androids.currentSettings.getEffectIntensity() * (effectOffsetBlue - Color.blue(basePaint.getColor()));
 		}
 	}
 	
@@ -523,16 +561,19 @@
 			// back, giving a one-way fade rather than a pulse.
 			if (effectTheta > 3.1416f) effectTheta = 0;
 			basePaint.setAlpha((int) ((FloatMath.cos(effectTheta) * effectIntensity) + effectOffset));
-		} else if (effectMode ==3) {
+		} else if (effectMode ==3 || effectMode ==7) {
 			effectTheta += effectSpeed;
-			// All four channels share one cosine, so the colour and alpha move together between
-			// the base colour and the whitened midpoint.
+			// All four channels share one cosine, so in mode 3 the colour and alpha move together
+			// between the base colour and the whitened midpoint. Mode 7 runs the same formula with
+			// a zero alpha swing and centres halfway to black, so only the colour darkens.
 			basePaint.setColor(Color.argb(
 					(int) ((FloatMath.cos(effectTheta) * effectIntensityAlpha) + effectOffsetAlpha), 
 					(int) ((FloatMath.cos(effectTheta) * effectIntensityRed) + effectOffsetRed), 
 					(int) ((FloatMath.cos(effectTheta) * effectIntensityGreen) + effectOffsetGreen), 
 					(int) ((FloatMath.cos(effectTheta) * effectIntensityBlue) + effectOffsetBlue)));
-		} else if (effectMode ==4) {
+		} else if (effectMode ==4 || effectMode ==8) {
+			// Mode 8 shares this half-turn sweep, using the darkening values set up for it in
+			// initialiseFlakeColours.
 			effectTheta += effectSpeed;
 			if (effectTheta > 3.1416f) effectTheta = 0;
 			basePaint.setColor(Color.argb(
